Pulling to refresh on the help screen is risky today: if the refresh fails (no connection, timeout, a server error, or a response the app cannot handle), the questions already on screen are wiped and replaced by an empty list with an error message. A driver who loaded the help once and then refreshes in a dead zone loses the content they were reading. A failed load should only empty the screen when nothing was loaded before. Otherwise the existing questions should stay, the refresh indicator should stop, and the error should still be reported briefly.

Every outcome of the help request currently ends the same way. Both onResponse and onFailure create a new HelpAdapter, hand it to recyclerView.setAdapter, and, unless the load succeeded with results, write a message into the TextView with id empty inside the list's empty view. This happens in five places: an empty result list, a false status flag, a non-2xx response, an exception while handling the body, and a non-cancelled failure. Each of them replaces whatever adapter was there before.

That works for the first load, when there is nothing to lose. It does not work for later loads. ApiCall runs again from onRefresh when the user swipes, and from onTokenUpdated when a token update tagged "api_help" comes back. On those runs the adapter may already hold a full list of questions, and any failure throws that list away to show a one-line error in the empty view.

Take a concrete case. The first load succeeds with five questions, so adapter holds five items. Later the driver swipes to refresh while offline. onFailure runs, call.isCanceled() is false, and isOnline returns false because getActiveNetworkInfo gives null or a disconnected network. Today a new empty HelpAdapter is installed and the empty view reads the noInternet string, so the five questions are gone. After my change, the five questions stay, the spinner stops, and the noInternet text appears as a toast.

The rule I want is simple. A failure empties the screen only if the screen has nothing worth keeping. I can tell this from the adapter itself: adapter is null before the first response, and otherwise it is whatever the last outcome installed. HelpAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. So I add a small hasQuestions check that returns true when adapter is non-null and has items.

The duplicated adapter-and-empty-view code becomes a helper, showEmptyList(String message). It installs a fresh HelpAdapter and writes the message into the empty view, exactly as each branch does now.

On top of that sits showError(String message). If hasQuestions is true, it stops the refresh indicator and shows the message in a Toast. Otherwise it falls through to showEmptyList. The four error outcomes (false status flag, non-2xx, exception, non-cancelled failure) go through showError.

The empty-success outcome goes straight to showEmptyList with no_data. That case is different in kind. The server answered correctly and said there are no questions, so keeping stale questions would misrepresent what the server returned. Only real failures should preserve the old list.

Stopping the spinner needs its own call. In the paths that keep the adapter, nothing calls setAdapter any more. SuperRecyclerView probably hides its refresh state when a new adapter is set, which is why the current code never stops it explicitly. I therefore call recyclerView.setRefreshing(false) in the keep-the-list branch. Without it, a failed swipe would leave the indicator spinning forever over a list that looks fine. The other paths still go through setAdapter, so their behaviour stays as it is.

For the message I use a Toast from the platform rather than the empty view. The empty view is not shown while the list has items, so writing into it would report nothing. A Snackbar would fit better visually, but it needs the material components library, and nothing here shows that dependency. A Toast needs only the android.widget.Toast import. The message texts stay the same ones used today: the server's message for a false status, error.message() for a non-2xx, somethingwrong for an exception, and noInternet or time_out for a failure. Only where they appear changes.

I considered keeping a copy of the last result list and re-adding it after a failure. That would mean repeating the response's result type and rebuilding an adapter that already holds those items. Simply not replacing the adapter is less code and cannot drift out of sync.

A second case shows that the first load is unchanged. The screen opens offline, so adapter is null when onFailure arrives. hasQuestions is false, showError calls showEmptyList, and the result is a fresh empty HelpAdapter with noInternet in the empty view, as today.

The same holds for a non-2xx on first load. APIError.parseError is still called with "api_help" before anything is shown, so the token-refresh path it may trigger is untouched. If it leads to onTokenUpdated, ApiCall runs again as before. With questions already on screen, the interim error now appears briefly as a toast instead of clearing the list.

A few edge cases need care. If addItems throws inside the success branch, the catch calls showError. At that point adapter is already the new adapter, possibly with zero items, so it falls through to showEmptyList with somethingwrong, much like today. Cancelled calls still do nothing, since the isCanceled check stays in front. A null server message in the false-status branch becomes an empty toast instead of an empty view text, which is harmless. If getEmptyView or its empty TextView were missing, showEmptyList would throw just as the inline code does today. The catch in onResponse calls showError, so such a throw inside the catch propagates as before.

Some comments have to follow the behaviour. The class comment says every outcome installs a fresh HelpAdapter, which stops being true. The onFailure comment, the adapter field and onRefresh also get wording that points at the new rule.

A test should pin down both sides with a mocked API. After a successful first load with items, a refresh that fails or returns status false must leave getItemCount unchanged and stop refreshing. A failure with no prior load must show the empty view text. An empty-but-successful refresh must still clear the list and show no_data.

@@ -3,8 +3,10 @@
  * app version, API version, environment and region taken from DriverApp's configs. onCreate binds
  * the views, sets up the toolbar, and then calls Init, which configures the list and starts
  * ApiCall. A swipe refresh, or a token callback tagged "api_help", runs the same request again.
- * Every outcome installs a fresh HelpAdapter: filled with results on success, otherwise left empty
- * with a message written into the list's empty view.
+ * A successful load installs a fresh HelpAdapter, filled with results or left empty with a no_data
+ * message. A failed load empties the list and writes its message into the empty view, unless an
+ * earlier load already filled it: then the questions stay on screen, the refresh spinner stops and
+ * the message shows as a toast.
  */
 package ca.elvenix.SmartBus.help;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,10 @@
     @BindView(R.id.txt_region)
     TextView txtRegion;
 
+    /**
+     * The adapter currently on screen, or null before the first response. A failed load keeps it
+     * when it already holds questions, so a failed refresh does not wipe them.
+     */
     private HelpAdapter adapter;
 
     Unbinder unbinder;
@@ -129,34 +136,22 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.addItems(response.body().getResult());
                             } else {
-                                adapter = new HelpAdapter(HelpActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                TextView txt_error = recyclerView.getEmptyView().findViewById(R.id.empty);
-                                txt_error.setText(getString(R.string.no_data));
+                                // The server answered and has no questions, so the list is cleared
+                                // even when an earlier load filled it.
+                                showEmptyList(getString(R.string.no_data));
                             }
                         } else {
-                            adapter = new HelpAdapter(HelpActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            TextView txt_error = recyclerView.getEmptyView().findViewById(R.id.empty);
-                            txt_error.setText(response.body().getMessage());
-
+                            showError(response.body().getMessage());
                         }
                     } else {
                         // For a non-2xx response the error is parsed with the tag "api_help", the
                         // same tag onTokenUpdated answers to.
                         APIError error = APIError.parseError(response, HelpActivity.this, "api_help");
-                        adapter = new HelpAdapter(HelpActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        TextView txt_error = recyclerView.getEmptyView().findViewById(R.id.empty);
-                        txt_error.setText(error.message());
-
+                        showError(error.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter = new HelpAdapter(HelpActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView txt_error = recyclerView.getEmptyView().findViewById(R.id.empty);
-                    txt_error.setText(getString(R.string.somethingwrong));
+                    showError(getString(R.string.somethingwrong));
                 }
             }
 
@@ -164,19 +159,45 @@
             public void onFailure(Call<HelpResponse> call, Throwable t) {
 
                 // Cancelled calls leave the screen untouched. Other failures are split into "no
-                // connection" when no active network is connected, and "timeout" otherwise.
+                // connection" when no active network is connected, and "timeout" otherwise, and
+                // are reported through showError.
                 if (!call.isCanceled()) {
-                    adapter = new HelpAdapter(HelpActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    TextView txt_error = recyclerView.getEmptyView().findViewById(R.id.empty);
                     if (!isOnline(HelpActivity.this))
-                        txt_error.setText(getString(R.string.noInternet));
+                        showError(getString(R.string.noInternet));
                     else
-                        txt_error.setText(getString(R.string.time_out));
-
+                        showError(getString(R.string.time_out));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. When an earlier load already filled the list, the questions stay on
+     * screen, the refresh spinner stops and the message shows as a toast; otherwise the list is
+     * emptied and the message goes into its empty view, as on a first load.
+     */
+    private void showError(String message) {
+        if (hasQuestions()) {
+            // No new adapter is set here, so the spinner has to be stopped explicitly.
+            recyclerView.setRefreshing(false);
+            Toast.makeText(HelpActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showEmptyList(message);
+    }
+
+    /**
+     * Installs a fresh, empty HelpAdapter and writes the message into the list's empty view.
+     */
+    private void showEmptyList(String message) {
+        adapter = new HelpAdapter(HelpActivity.this);
+        recyclerView.setAdapter(adapter);
+        TextView txt_error = recyclerView.getEmptyView().findViewById(R.id.empty);
+        txt_error.setText(message);
+    }
+
+    private boolean hasQuestions() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
@@ -200,6 +221,7 @@
 
     @Override
     public void onRefresh() {
+        // A failed refresh keeps the questions already on screen; see showError.
         ApiCall();
     }
 
